When the user scrolls to the end of their collected recruitment posts, the list keeps asking the server for more pages even after it has clearly run out. A page with fewer than ten items, or an empty one, should be treated as the end of the list. No further load-more requests should go out until the next refresh, which should allow paging again if new items exist.

Load-more is driven entirely by scroll events. Whenever `RecycleViewHolderFactory.isLastVisibleViewFooter` reports the footer as the last visible view, `onLoadingMore` runs. Its only guard is `processing`. It then requests `pageNo = mAdapter.getPageNo() + 1` with `pageSize` 10. Once a response arrives, `finishDataLoad` clears `processing`, and the next scroll event with the footer on screen fires the same kind of request again. Nothing records that the server has no more data. At the bottom of the list, the footer stays visible, so every small scroll sends another POST that comes back empty. Whether the adapter's page number even moves forward on an empty `addData` is probably up to the adapter, so this may be the same page asked for repeatedly.

The response already tells us when we are at the end. Both paths request ten items, so a `data` array shorter than ten means the server has handed over its last page. I want to record that in a member flag next to `processing` and have `onLoadingMore` return early while it is set. I set the flag in `handleResponse`, right after `getJSONArray("data")` succeeds, on both the refresh and the load-more path. A refresh therefore re-evaluates it: ten items on page 1 clears it, and three items sets it at once.

I considered resetting the flag at the start of `onRefresh` instead. That would reopen load-more even when the refresh fails. I also considered asking the adapter for its item count, but that relies on behaviour I would have to check in the adapter. Deciding from the array length is local and matches the `pageSize` the request sends.

Some edge cases need care. If the last page holds exactly ten items, one more load-more goes out. It returns an empty array, and the flag is set then, which costs a single extra request. A response with `success` false, a `JSONException`, a null response or a Volley error leaves the flag untouched. A transient failure therefore does not end paging, and a failure after the end does not restart it. `processing` is handled exactly as before, so the mutual exclusion with refresh is unchanged. The javadoc on `onLoadingMore` says it only checks the shared flag, which is no longer true and has to be corrected. A test should confirm three things. A short page stops further load-more requests across repeated scroll events. A full page keeps them going. A pull-to-refresh that returns a full page re-enables load-more after the end was reached.

Here is an example. The last page returns four items. Today every later scroll with the footer visible sends another request with `pageNo` one past the adapter's page, and each returns an empty array. With the flag, the four-item response sets it, and those scroll events return immediately. Another example: a refresh returns ten items. The flag is false, and the next footer scroll requests page `getPageNo() + 1` exactly as it does now.

@@ -42,6 +42,11 @@
     private BusinessMarketUserCentreAdapter mAdapter;
     private SwipeRefreshLayout mSwipeContainer;
     private boolean processing; //正在处理网络请求，防止重复的请求（如加载更多跟刷新同时触发）
+    /**
+     * Set when the last response held fewer items than the requested page size, meaning the
+     * server has no further pages. Re-evaluated on every successful refresh or load-more.
+     */
+    private boolean reachedEnd;
     /**
      * Set in initTab, which onCreate runs before any refresh can be triggered.
      */
@@ -148,10 +153,16 @@
     }
 
     /**
-     * Unlike onRefresh, this shows no spinner; it only checks the shared flag.
+     * Unlike onRefresh, this shows no spinner. Besides the shared flag it also stops once the
+     * last page has been reached, until a refresh finds more items.
      */
     private void onLoadingMore() {
         if (processing) {
+            return;
+        }
+
+        // The previous page came back short, so there is nothing further to ask for.
+        if (reachedEnd) {
             return;
         }
 
@@ -197,6 +208,10 @@
                         // getJSONArray throws when "data" is missing or isn't an array. The catch
                         // below then shows data_error.
                         JSONArray jArray = response.getJSONArray("data");
+                        // A page shorter than the requested ten items is the last one, so
+                        // load-more stops asking for pages that do not exist. A refresh with a
+                        // full first page allows paging again.
+                        reachedEnd = jArray.length() < 10;
                         if (clear) {
                             mAdapter.setData(jArray);
                             mAdapter.resetAndGetPageNo();
